When UC SDK initialization fails, the adapter retries on every failure with no limit. If the failure is persistent, it loops forever and never tells the user. Games should be able to cap the number of automatic retries and see the failure reason once the cap is reached. Today's unlimited behaviour should stay the default.

Today `onInitFailed` posts a task to the UI thread that calls `ucSdkInit()` again, and nothing counts the attempts. The existing comment says so: "no retry counter". If `initSdk` keeps failing, for example because of a wrong `appId` or a dead network, the adapter cycles init, failure, init indefinitely. The user only sees a game that never reaches login, and `desc` goes to the log and nowhere else.

I want this to be an option, not a hard-coded limit. Other subclasses already configure the adapter through protected fields like `appId` and `appName`, so a protected `maxInitRetries` next to them fits that pattern. A private `initRetryCount` tracks the attempts. A negative limit means unlimited, and the default is -1, so subclasses that set nothing keep today's behaviour exactly. I considered throttling the retries with a delay instead. That still never gives up, and it needs a handler the file does not use. A plain counter checked on the UI thread, where the retry already runs, is simpler.

The check and the increment both happen inside the posted `Runnable`, so they share the UI thread with `onInitSucc`. `onInitSucc` resets the counter to 0, so a later failure sequence gets a fresh budget. The counter is not reset when `init()` is called manually, so repeated manual calls share one budget until a success. When the limit is exhausted, the adapter logs an error and shows `desc` in a long Toast, the same way `onLoginFailed` surfaces its description. A test should pin down three cases:
- With the default of -1, every failure still calls `ucSdkInit`.
- With a limit of N, exactly N retries happen.
- A success in between resets the count.

Example with `maxInitRetries = 2`. Under the present code, three consecutive failures trigger three re-inits, and the loop keeps going. Under the new code, the first two failures re-init (count 1, then 2). On the third failure `2 < 2` is false, so it logs "init_give_up" plus `desc`, shows the Toast, and stops. With `maxInitRetries = 0`, the first failure stops immediately.

@@ -44,6 +44,12 @@
     private boolean isLogining = false;// 设置登录状态，正在登录，防止用户多次点击登录
     protected  int appId;//UC渠道游戏id，用来识别游戏并进行支付
     protected  String appName;
+    /**
+     * Upper bound on automatic init retries after an init failure; a negative value keeps
+     * retrying without limit. Subclasses may set it before init.
+     */
+    protected  int maxInitRetries = -1;
+    private int initRetryCount = 0;// 已经自动重试初始化的次数，初始化成功后清零
 //定义接收器接收返回结果
     private SDKEventReceiver receiver = new SDKEventReceiver() {
         @Subscribe(event = 16)
@@ -104,6 +110,7 @@
                 public void run() {
                     Log.d(TAG, "init_success");
                     isInitState = true;// 初始化成功之后才能登录，如果没有初始化成功又点击了登录就保存此标志量，回调的时候再执行登录
+                    initRetryCount = 0;
                     toLogin();
                 }
             });
@@ -114,9 +121,15 @@
         private void onInitFailed(String desc) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // Every init failure schedules another ucSdkInit on the UI thread, with no
-                    // retry counter.
-                    ucSdkInit();
+                    // Retries ucSdkInit on the UI thread until maxInitRetries is used up; a
+                    // negative maxInitRetries retries without limit.
+                    if (maxInitRetries < 0 || initRetryCount < maxInitRetries) {
+                        initRetryCount++;
+                        ucSdkInit();
+                    } else {
+                        Log.e(TAG, "init_give_up" + desc);
+                        Toast.makeText(activity, "" + desc, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             Log.d(TAG, "init_fail" + desc);
